The total RAM figure comes from a /proc/meminfo reader that makes a single read of at most 1024 bytes, so a short read can return less than the file holds. It leaves the file open if that read throws, and it looks for MemTotal at any byte offset instead of at line starts. Its kB value goes through an int parse that throws for very large values during class loading. It can also fetch nothing but MemTotal. The reader should take in the whole file, always close it, match field names only at the start of a line and cope with large values. Callers should be able to ask for any meminfo field, such as MemFree, Buffers or Cached, in bytes. The total memory result should stay as it is today, including 0 on failure.

Today readTotalMemory opens /proc/meminfo, calls is.read(buffer) once on a 1024-byte array, closes the stream, and then tests every offset with startsWithAt for "MemTotal". On a match it moves i seven places ahead and hands the buffer to parseMemValue. That method walks to the first digit, gathers the run of digits, parses it with Integer.parseInt and multiplies by 1024L. The result is stored in the static totalMemory when the class loads.

This has several weak spots that all come from one cause: the reader was written for a single field. The first weak spot is the single read call. A read is allowed to return fewer bytes than asked for. The code treats whatever comes back as the whole text and never reads past 1024 bytes. For MemTotal, which sits on the first line, this almost always works. For any field further down it is a gamble.

Second, is.close() is only reached if read returns normally. If read throws an IOException, the catch swallows it and the FileInputStream stays open until it is finalized.

Third, the tag search ignores line boundaries. "MemTotal" happens to be unique, but the same approach for "Cached" would also match inside "SwapCached". Whether the right line wins would depend on the order in which the kernel prints its lines.

Fourth, parseMemValue uses Integer.parseInt. Take a line "MemTotal: 3000000000 kB". The digit run 3000000000 is above int range, so parseInt throws NumberFormatException. readTotalMemory only catches FileNotFoundException and IOException, so the exception escapes from the static initializer of totalMemory and the whole class fails to load. A machine with that much memory is unusual, but a failure in the class initializer is a harsh result for a parsing detail. The multiply already happens in long, so only the parse is the bottleneck.

Finally, a task manager usually wants more than the total: MemFree, Buffers and Cached are the obvious next figures. The current code gives no way to read them. That gap is the feature, and the fixes above are what make the feature safe.

My plan is to split the work into three layers. A private readMemInfoBytes reads the file to its end. It starts with a 4096-byte buffer, doubles it whenever it fills, and trims the result to the exact byte count. It closes the stream in a finally block and returns null when the file is missing, unreadable or empty. Because the buffer grows as soon as it is full, each read call always asks for at least one byte, so a loop ending on -1 cannot spin on zero-length reads. I keep the separate FileNotFoundException and IOException catches the file already uses.

A package-private parseMemInfo(byte[]) then splits the bytes into lines. It takes the text before the first colon, trimmed, as the key, and parses the rest of the line with a private parseMemLine. It returns a HashMap from name to Long. Keeping the parse separate from the file access means a unit test can feed it fixed bytes without touching /proc. The public readMemInfo() combines the two layers, and readMemInfoValue(String tag) looks one name up, returning 0 when the name is absent. That matches the "0 means not found" convention that parseMemValue already documents.

readTotalMemory then becomes a call to readMemInfoValue("MemTotal"). Its signature and its 0-on-failure contract stay the same, so totalMemory and the call in SystemOptimizationActivity keep working unchanged. The comment above it needs rewording, because "lacks MemTotal in the bytes read" no longer describes a partial read. The class header comment also gains a mention that other fields can be read on demand.

I considered keeping the offset scan and simply calling it once per wanted tag. That would reread the file for every field, keep the SwapCached ambiguity, and keep the 1024-byte limit. Parsing the file once into a map fixes all three at the same cost as reading one field. I also considered changing startsWithAt to require a line start. But it is public and its strict at + N < length bound is documented, so I leave it alone and do the line handling in the new parser instead.

parseMemLine gets one thing right that parseMemValue does not: units. parseMemValue always multiplies by 1024, which suits "kB" lines. /proc/meminfo also has counters such as HugePages_Total that carry no unit. The new helper skips to the first digit, reads the digits with Long.parseLong, skips spaces and multiplies by 1024 only when "kB" follows. It returns -1 when the line has no digit or the number overflows a long, and the parser then leaves that line out of the map rather than throwing. The line "MemTotal:        2048 kB" still gives 2048 * 1024 = 2097152 bytes, the same as today. "HugePages_Total:       0" gives 0 instead of being scaled, and a line with no number is skipped.

parseMemValue itself stays public and keeps its job, but I switch its parse to Long.parseLong. With that, "3000000000" yields 3000000000 * 1024 = 3072000000000 instead of a NumberFormatException. Only a digit run beyond long range still throws, and I update its comment to say so. This is the one change a direct caller of parseMemValue would notice. No current caller relies on the exception, and the method already returns a long.

There are a few edge cases in the parser. A line whose colon comes last yields no number and is skipped. A line without a colon is skipped. A final line without a trailing newline is still handled, because lineEnd stops at the buffer length. A carriage return before the newline only affects the value text, since the digit scan stops at it and the unit check just sees no "kB", or is handled by the trim on the key side. Names are matched exactly, so "Cached" maps only to the "Cached:" line and "SwapCached" keeps its own entry. The old substring-style matching also accepted "MemTotal" followed by anything. The real file always puts a colon right after the name, so the MemTotal result does not change.

A test should feed parseMemInfo bytes containing "MemTotal:  2048 kB", "Cached:  100 kB", "SwapCached:  7 kB" and "HugePages_Total:  3". It should assert 2097152, 102400, 7168 and 3. It should check that a missing name yields nothing and that a null buffer gives an empty map. It should also pin parseMemValue on "MemTotal: 3000000000 kB" returning 3072000000000 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Device and process helpers for a task manager: they read total RAM from /proc/meminfo once at
- * class load, report free memory and storage, format byte counts, list running processes and kill
+ * class load, read any other /proc/meminfo field on demand, report free memory and storage, format
+ * byte counts, list running processes and kill
  * them. getRunningApps joins running processes with installed apps that hold INTERNET and are not
  * persistent, tags each as system or user, and can filter them by a CodeResult. killAllTasks takes
  * the list from getKillableTasks, which drops whitelisted entries, packages ending in .fm and this
@@ -55,6 +56,9 @@
 
 	
 	
+	/** /proc/meminfo 的路径 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	/** 总内存容量 */
 	public static long totalMemory = readTotalMemory();
 
@@ -62,43 +66,66 @@
 	 * 读取系统信息中的总内存量
 	 */
 	public static long readTotalMemory() {
-		// Stays 0 if the file is missing, unreadable or empty, or lacks MemTotal in the bytes
-		// read; I/O errors are swallowed.
-		long totalRam = 0L;
-		byte[] buffer = new byte[1024];
-
-		try {
-
-			// Only one read call is made, so at most the first 1024 bytes of the file are scanned.
-			final FileInputStream is = new FileInputStream("/proc/meminfo");
-			// Reads at MOST buffer.length bytes.
-			int len = is.read(buffer);
-			is.close();
-			if (len == -1) {
-				return totalRam;
-			}
-
-			// Checks each offset for the tag; on a match i moves 7 ahead onto the tag's last
-			// letter and parseMemValue skips forward to the first digit, so "MemTotal:  2048 kB"
-			// gives 2048 * 1024 bytes.
-			for (int i = 0; i < len; i++) {
-				if (startsWithAt(buffer, i, "MemTotal")) {
-					// Parses the longer integer found
-					// immediately after the string
-					// "MemTotal"
-					// Skip tag [MemTotal]
-					i += 7;
-					totalRam = parseMemValue(buffer, i);
-					break;
-				}
-				// If we didn't find "MemTotal" then we found
-				// no number.
-			}
-
-		} catch (FileNotFoundException ex) {
-		} catch (IOException ex) {
-		}
-		return totalRam;
+		// Stays 0 if the file is missing, unreadable or empty, or has no MemTotal line; I/O
+		// errors are swallowed. "MemTotal:  2048 kB" gives 2048 * 1024 bytes.
+		return readMemInfoValue("MemTotal");
+	}
+
+	/**
+	 * 读取 /proc/meminfo 中指定字段的数值
+	 * 
+	 * @param tag
+	 *        字段名，例如 MemTotal、MemFree、Buffers、Cached
+	 * @return 数值，带 kB 单位的字段换算为字节；0代表找不到或读取失败
+	 */
+	public static long readMemInfoValue(String tag) {
+		Long value = (Long) readMemInfo().get(tag);
+		return (value == null) ? 0L : value.longValue();
+	}
+
+	/**
+	 * 读取 /proc/meminfo 的全部字段
+	 * 
+	 * @return 字段名到数值的映射；带 kB 单位的数值换算为字节，不带单位的（例如
+	 *         HugePages_Total）保持原值。读取失败时返回空映射
+	 */
+	public static HashMap readMemInfo() {
+		return parseMemInfo(readMemInfoBytes());
+	}
+
+	/**
+	 * Splits the text into lines and takes the trimmed name before the first colon of each line
+	 * as the key, so a name only matches at the start of its own line and "Cached" never hits
+	 * "SwapCached". Lines without a colon or without a number are skipped; a null buffer gives an
+	 * empty map.
+	 */
+	static HashMap parseMemInfo(byte[] buffer) {
+		HashMap map = new HashMap();
+		if (buffer == null) {
+			return map;
+		}
+
+		int len = buffer.length;
+		int lineStart = 0;
+		while (lineStart < len) {
+			int lineEnd = lineStart;
+			while (lineEnd < len && buffer[lineEnd] != '\n') {
+				lineEnd++;
+			}
+			int colon = lineStart;
+			while (colon < lineEnd && buffer[colon] != ':') {
+				colon++;
+			}
+			if (colon > lineStart && colon < lineEnd) {
+				String tag = new String(buffer, 0, lineStart, colon - lineStart).trim();
+				long value = parseMemLine(buffer, colon + 1, lineEnd);
+				if (tag.length() > 0 && value >= 0) {
+					map.put(tag, Long.valueOf(value));
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+		return map;
 	}
 
 	/**
@@ -142,12 +169,85 @@
 				// The four-argument constructor with high byte 0 maps each ASCII digit byte to the
 				// same char.
 				String memText = new String(buffer, 0, i, endIndex - i);
-				// The multiply is done in long, so 2048 becomes 2097152; a digit run beyond int
-				// range makes parseInt throw NumberFormatException.
-				return Integer.parseInt(memText) * 1024L;
+				// The multiply is done in long, so 2048 becomes 2097152; the digits are parsed as a
+				// long, so only a digit run beyond long range throws NumberFormatException.
+				return Long.parseLong(memText) * 1024L;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses the value part of one meminfo line between from and end: the first run of digits is
+	 * read as a long and multiplied by 1024 only when a "kB" unit follows it, so unitless counters
+	 * keep their value. Returns -1 when there is no digit or the number does not fit in a long.
+	 */
+	private static long parseMemLine(byte[] buffer, int from, int end) {
+		int i = from;
+		while (i < end && (buffer[i] < '0' || buffer[i] > '9')) {
+			i++;
+		}
+		if (i >= end) {
+			return -1;
+		}
+		int digitEnd = i;
+		while (digitEnd < end && buffer[digitEnd] >= '0' && buffer[digitEnd] <= '9') {
+			digitEnd++;
+		}
+		long value;
+		try {
+			value = Long.parseLong(new String(buffer, 0, i, digitEnd - i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int unit = digitEnd;
+		while (unit < end && buffer[unit] == ' ') {
+			unit++;
+		}
+		if (unit + 1 < end && buffer[unit] == 'k' && buffer[unit + 1] == 'B') {
+			return value * 1024L;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads /proc/meminfo to its end, doubling the buffer whenever it fills, and always closes
+	 * the stream. Returns exactly the bytes read, or null when the file is missing, unreadable or
+	 * empty.
+	 */
+	private static byte[] readMemInfoBytes() {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(MEMINFO_PATH);
+			byte[] buffer = new byte[4096];
+			int total = 0;
+			int len;
+			while ((len = is.read(buffer, total, buffer.length - total)) != -1) {
+				total += len;
+				if (total == buffer.length) {
+					byte[] bigger = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, bigger, 0, total);
+					buffer = bigger;
+				}
+			}
+			if (total == 0) {
+				return null;
+			}
+			byte[] result = new byte[total];
+			System.arraycopy(buffer, 0, result, 0, total);
+			return result;
+		} catch (FileNotFoundException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
 	}
 
 	/**
